A forced fetch of a wallet item ignores the locally stored wallet, so if the API call throws, for example with no connection, observers get only an error, even when a stored copy exists. Callers should be able to ask for the stored copy in that case, with the error kept for when there is none. Existing calls must behave exactly as they do today.

With `forceFetch` true, `fetchWalletItem` skips `fetchLocalWalletItem` and goes straight to the API. When that call throws, the catch block prints the stack trace and posts `BaseDataResponse.error()` without looking at the stored wallet. That is right for a caller who must have current data. A screen that only prefers fresh data, however, loses an item that the device may already hold. The choice belongs to the caller, so I make it an optional fourth parameter, `fallbackToLocal`, which defaults to false.

The obvious shortcut is to call `fetchLocalWalletItem` from the catch block, but that function does more than look up. It calls `startLoading()` first, and on a miss it returns false without calling `stopLoading()`. Inside the coroutine, where the `finally` block already calls `stopLoading()`, a miss would add a start with no matching stop. I therefore move the pure lookup into `findLocalWalletItem`, which returns a nullable `WalletItem` and touches neither the loading state nor the LiveData. `fetchLocalWalletItem` keeps its own loading calls and uses the new helper, so both paths share the rule that `merchantId` wins over `merchantName`.

Take `merchantId` "42", `forceFetch` true, a stored item for "42" and an API call that throws. Today the observer receives the error response. With `fallbackToLocal` true it receives `BaseDataResponse.ok` holding the stored item, and with the parameter omitted it still receives the error. If both `merchantId` and `merchantName` are empty, the lookup yields null, so a throwing call ends in the error response even with the fallback enabled.

The fallback covers exceptions only. A response that the API returns normally but that itself describes a failure is posted as it is, because the catch block never runs for it. The stored item also arrives as an ordinary ok response, so an observer cannot tell that it may be out of date; the KDoc on `fetchWalletItem` should say so, since a caller accepts this by opting in. With `forceFetch` false, a failed call means the local lookup has already missed once, and the fallback simply repeats it, which is harmless. The existing statement that a forced fetch never consults the local wallet needs qualifying, and so does the file's opening comment about what gets posted.

The three view models that extend this class, such as `CardDetailViewModel`, can keep passing three arguments. I add `@JvmOverloads` so that any Java caller also keeps the three-argument signature. Tests should use an API that throws and pin down four cases: fallback enabled with a stored item, fallback enabled without one, fallback omitted with a stored item, and fallback enabled with only `merchantName` given. They should also check that a successful forced fetch with the fallback enabled still posts the API response, and that a fallback miss leaves the loading state finished.

@@ -2,8 +2,8 @@
  * Loads one wallet item for a merchant and publishes the result through walletItemResult,
  * preferring the copy in the locally stored wallet and falling back to the remote API.
  * fetchWalletItem tries fetchLocalWalletItem first unless forceFetch is set. On a miss, it
- * launches a coroutine in viewModelScope that calls the API and posts either its response or an
- * error response.
+ * launches a coroutine in viewModelScope that calls the API and posts its response. If the call
+ * throws, it posts an error response, or the local copy if fallbackToLocal is set and one exists.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -27,9 +27,19 @@
         get() = _walletItemResult
 
     /**
-     * With forceFetch true, the local wallet file is never consulted and the API is always called.
+     * With forceFetch true, the API is always called and the local wallet file is not consulted
+     * beforehand.
+     *
+     * With fallbackToLocal true, the local copy is published if the API call throws. It arrives as
+     * an ordinary ok response, so it may be out of date without the observer knowing.
      */
-    fun fetchWalletItem(merchantId: String?, merchantName: String?, forceFetch: Boolean) {
+    @JvmOverloads
+    fun fetchWalletItem(
+        merchantId: String?,
+        merchantName: String?,
+        forceFetch: Boolean,
+        fallbackToLocal: Boolean = false
+    ) {
         if (!forceFetch) {
             if (fetchLocalWalletItem(merchantId, merchantName)) {
                 // We found our wallet item
@@ -49,26 +59,39 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception is turned into an error response, so observers still receive a
-                // result.
-                result.postValue(BaseDataResponse.error())
+                // Any exception is turned into a response, so observers still receive a result:
+                // the local copy if the caller accepts it and there is one, otherwise an error.
+                val localItem = if (fallbackToLocal) {
+                    findLocalWalletItem(merchantId, merchantName)
+                } else {
+                    null
+                }
+                if (localItem != null) {
+                    result.postValue(BaseDataResponse.ok(localItem))
+                } else {
+                    result.postValue(BaseDataResponse.error())
+                }
             } finally {
                 stopLoading()
             }
         }
     }
 
-    private fun fetchLocalWalletItem(merchantId: String?, merchantName: String?): Boolean {
-        startLoading()
+    private fun findLocalWalletItem(merchantId: String?, merchantName: String?): WalletItem? {
         // merchantId wins: merchantName is used only when the id is null or empty, and if both are
         // empty the lookup counts as a miss.
-        val walletItem = if (!merchantId.isNullOrEmpty()) {
+        return if (!merchantId.isNullOrEmpty()) {
             findWalletItemByMerchant(merchantId)
         } else if (!merchantName.isNullOrEmpty()) {
             findWalletItemByMerchantName(merchantName)
         } else {
             null
         }
+    }
+
+    private fun fetchLocalWalletItem(merchantId: String?, merchantName: String?): Boolean {
+        startLoading()
+        val walletItem = findLocalWalletItem(merchantId, merchantName)
         return if (walletItem == null) {
             false
         } else {
